While a question is being posted, the full-screen progress overlay can be closed with the back button, but that only hides the spinner. The post carries on, and when it completes it still closes the ask screen or pops up an error dialog, even though the user has already chosen to stop waiting. Backing out should really abandon the attempt. No screen should close and no error should appear afterwards, and the user should be left on the form to edit and retry. If the user backs out before the request has started, nothing should be sent.

The task is a plain AsyncTask. onPreExecute builds a Dialog over the fragment's activity with the translucent no-title theme, sets the progress_dialog layout on it and shows it. doInBackground hands the three strings to sendQuestion, which calls ApiClient.bulkCreateQuestions and turns any exception into a null result. onPostExecute goes to showResult. That method dismisses the dialog inside a try/catch and then either calls activity.finish() or shows an error dialog. The error dialog uses the server's message, or "Ask question failed, please try again later." when there is no response or no message.

Nothing here sets the dialog's cancelable flag, and an android.app.Dialog is cancelable by default. So pressing back while the spinner is up already dismisses it. The task knows nothing about that. No cancel listener is set, so the AsyncTask keeps its normal lifecycle and onPostExecute still runs whenever the request returns. At that point showResult dismisses a dialog that is already gone, which is harmless, and then either finishes the activity or shows an error. From the user's side, they pressed back to stay on the form, and a few seconds later the form vanishes or a failure dialog appears. Worse, if they have since left the screen, fragment.getActivity() can be null by then and the finish or showDialog call fails.

What I want is to tie the dialog's cancel to the task's cancel. AsyncTask already does the rest: once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. So the fix is a cancel listener on the dialog that calls cancel on the task, plus an onCancelled override that cleans up. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, and on older ones it is the only hook, so one override covers both. The click listener probably chooses between execute and executeOnExecutor by platform version, so supporting both matters.

I pass false to cancel rather than true. Interrupting the worker thread would not stop a request the server may already have received. It would only turn the in-flight call into an exception, which sendQuestion would then log as "Failed to ask question". That would be misleading, because nothing failed; the user just stopped waiting. With false, the request runs to completion, its result is dropped, and no exception is logged. The cost is the same either way: a question the server already accepted stays created, and if the user immediately asks again there may be a duplicate. That cannot be undone on the client, and I accept it.

A cheap check at the top of doInBackground handles the case where cancel has been set before the background step begins. If isCancelled() is already true there, it returns null without calling sendQuestion, so nothing is posted. The null never reaches showResult, because a cancelled task routes to onCancelled. The "users, body, anonymous" parameter contract and sendQuestion itself do not change.

Cleanup is now needed in two places, showResult and onCancelled, and both must dismiss the dialog in the same tolerant way. So I move the try/catch around progressDialog.dismiss() into a private helper and call it from both. The helper keeps the existing log tag and text exactly, so nothing that reads logs changes. It also returns early if progressDialog is null, which costs nothing and means onCancelled never depends on onPreExecute having built the dialog. The comment in showResult that explains why dismissal is wrapped moves into the helper's javadoc, and the line in showResult now just says the helper swallows failures. The class header also talks only about the pre and post steps, so I extend it to mention that backing out cancels the task and that onCancelled then dismisses the dialog without finishing the activity or showing an error.

In onPreExecute I call setCancelable(true) explicitly even though it is the default. The whole behaviour now depends on the dialog being cancelable, and a later change to the layout or to dialog construction should not silently remove the only way out. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

Ordering is safe because everything involved runs on the main thread. The dialog's cancel callback, the delivery of the result to onPostExecute or onCancelled, and the dismiss all happen there. If the result is delivered first, onPostExecute dismisses the dialog and the back press can no longer cancel anything, so the activity finishes as it does today. If the back press comes first, the cancelled flag is set before the result is delivered, and the framework chooses onCancelled.

Take an example where the user presses back while the request is in flight and the server then answers with status "ok". Today the spinner disappears, then showResult sees success as true and calls activity.finish(), and the form closes under the user. With the change, cancel(false) marks the task cancelled, the "ok" response is delivered to onCancelled, the helper finds the dialog already dismissed, and the form stays where it is. Now take the same back press with a network failure, where sendQuestion returns null. Today the user gets the "Ask question failed, please try again later." dialog for an attempt they had walked away from. With the change, nothing is shown.

When the user does not press back, nothing differs. onPostExecute runs, the helper dismisses the dialog with the same tolerance and log line as before, success still means a non-null result whose status equals "ok" ignoring case, and the finish call and error text are exactly as they were.

A test should pin down the three paths. When the dialog is cancelled before the result arrives, isCancelled() is true, activity.finish() is never called and no error dialog is shown. When the task is cancelled before doInBackground starts, ApiClient.bulkCreateQuestions is never called. Without cancellation, an "OK" response still finishes the activity and a response whose message is null still shows the fixed fallback text.

@@ -2,13 +2,16 @@
  * Posts a question off the UI thread and reports the outcome. onPreExecute shows a translucent
  * progress dialog, and doInBackground sends the three string parameters through
  * ApiClient.bulkCreateQuestions. onPostExecute dismisses the dialog, then either finishes the
- * hosting activity or shows an error dialog. The progressDialog field links the pre and post
- * steps, so both must run on the same task instance.
+ * hosting activity or shows an error dialog. Backing out of the progress dialog cancels the task;
+ * onCancelled then only dismisses the dialog, leaving the user on the form with no error shown.
+ * The progressDialog field links the pre, post and cancel steps, so all must run on the same task
+ * instance.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,6 +37,9 @@
 
 	@Override
 	protected StatusResponse doInBackground(String... params) {
+		// Skip the request entirely if the user backed out before it started
+		if (isCancelled())
+			return null;
 		return sendQuestion(params);
 	}
 
@@ -42,11 +48,29 @@
 		showResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user has backed out of the progress dialog. A request
+	 * already in flight is left to finish, but its result is dropped: the activity is not finished
+	 * and no error is shown, so the user stays on the form.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new Dialog(fragment.getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.setContentView(R.layout.progress_dialog);
+		// Back closes the dialog and abandons the task, so the user is never stuck behind it
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -79,12 +103,8 @@
 		boolean success = result != null
 				&& "ok".equalsIgnoreCase(result.getStatus());
 
-		// Dismiss is wrapped so that a failure here doesn't stop the result handling below.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-			Log.e("QuestionInputFragment", "Failed to close the activity", e);
-		}
+		// The helper swallows dismiss failures so the result handling below always runs.
+		dismissProgressDialog();
 
 		if (success == true) {
 			activity.finish();
@@ -99,4 +119,18 @@
 									: result.getMessage());
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog for the success, failure and cancel paths alike. Dismiss is
+	 * wrapped so that a failure here doesn't stop the caller's own handling.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Log.e("QuestionInputFragment", "Failed to close the activity", e);
+		}
+	}
 }
